In the audio comment list, the code that fills a row is hard to follow. It fetches the same comment from the list again for every field, and it shortens the creation time by splitting the same text repeatedly. Make the row-filling code read plainly, so the name fallback and the time format are easy to check. What each row shows must stay the same.

When getView binds a row, it writes entityPublics.get(position) eight times: five in the name chain, then once each for content, creation time and avatar. Every statement looks up the same comment, so the repeated call hides the only part that differs, which is the getter at the end. The name chain is the worst case, because each of its first two branches repeats the lookup in both its test and its setText call.

The time handling is awkward in another way. It splits t on ":" once to take index 0, splits the whole of t again to take index 1, and then splits that piece a third time. The last split does nothing useful, since a piece produced by splitting on ":" cannot contain one. The local called time is also misleading: for "2015-06-01 10:20:30" it holds "2015-06-01 10", which is the date and the hour.

I want getView to fetch the comment once and then set title, content, time and image from it. The name choice and the time shortening each become a small private method, with the existing explanation sitting directly above the code it describes. Introducing only a local variable would remove the repeated lookups, but it would leave the branching and the string slicing in the middle of the binding code. Parsing the time as a date would be a larger step: it would need a fixed input format, whereas the present code only relies on the colons, so I stay with one split and join the first two parts.

The results have to match. "2015-06-01 10:20:30" gives "2015-06-01 10:20" under the present lines, and one split yields "2015-06-01 10", "20" and "30", whose first two parts join to the same text. "10:20" stays "10:20" both ways. A value with no colon, such as "2015-06-01", has no index 1 and throws ArrayIndexOutOfBoundsException today. It still does, because changing what bad data does is a separate decision from tidying this code. For names, an empty nickname with the email "reader@example.com" shows the email before and after. If both are empty, the mobile is used even when it is empty too, and that matters because a recycled row would otherwise keep the previous author's name.

The screen that uses this adapter builds it with a context and the comment list, and the constructor is untouched, so nothing changes there. Both new methods are private, so no other class can come to depend on them. A test should pin down the three name outcomes, including a recycled row whose new author has no name at all, along with the shortened time for a value with seconds and one without. I take the getters to be plain accessors, which is probably so, and in that case reading them from one fetched object makes no visible difference.

@@ -52,6 +52,25 @@
 		return position;
 	}
 
+	// The name falls back from nickname to email to mobile; the mobile is returned even when
+	// empty, so a recycled row never keeps an earlier author's name.
+	private String getDisplayName(EntityPublic entity) {
+		if (!TextUtils.isEmpty(entity.getNickname())) {
+			return entity.getNickname();
+		}
+		if (!TextUtils.isEmpty(entity.getEmail())) {
+			return entity.getEmail();
+		}
+		return entity.getMobile();
+	}
+
+	// Keeps the text up to the second ':' and drops the rest, so a value shaped A:B:C shows as
+	// A:B; createTime must contain a ':', or index 1 throws ArrayIndexOutOfBoundsException.
+	private String getShortTime(String createTime) {
+		String[] parts = createTime.split(":");
+		return parts[0] + ":" + parts[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,26 +90,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The name falls back from nickname to email to mobile; the mobile is set even when empty,
-		// so a recycled row never keeps an earlier author's name.
-		if(!TextUtils.isEmpty(entityPublics.get(position).getNickname())){
-			viewHolder.title.setText(entityPublics.get(position).getNickname());
-		}else if(!TextUtils.isEmpty(entityPublics.get(position).getEmail())){
-			viewHolder.title.setText(entityPublics.get(position).getEmail());
-		}else{
-			viewHolder.title.setText(entityPublics.get(position).getMobile());
-		}
-		viewHolder.content.setText(entityPublics.get(position).getContent());
-		String t = entityPublics.get(position).getCreateTime();
-		// Keeps the text up to the second ':' and drops the rest, so a value shaped A:B:C shows as
-		// A:B; createTime must contain a ':', or index 1 throws ArrayIndexOutOfBoundsException.
-		String time = t.split(":")[0];
-		String minute = t.split(":")[1].split(":")[0];
-		viewHolder.time.setText(time + ":" + minute);
+		EntityPublic entity = entityPublics.get(position);
+		viewHolder.title.setText(getDisplayName(entity));
+		viewHolder.content.setText(entity.getContent());
+		viewHolder.time.setText(getShortTime(entity.getCreateTime()));
 		// The avatar value is appended to Address.IMAGE_NET to form the image address, and
 		// ImageLoader loads it into the row using the display options from HttpUtils.
 		imageLoader.displayImage(
-				Address.IMAGE_NET + entityPublics.get(position).getAvatar(),
+				Address.IMAGE_NET + entity.getAvatar(),
 				viewHolder.img, HttpUtils.getDisPlay());
 		return convertView;
 	}
